The view lookup in bind is hard to follow: the same find-then-check step is nested three levels deep inside a labelled block. Make it read as a flat sequence so that another required view is easy to add, with the same missing-view failure as today.

Today bind keeps a mutable id variable, assigns it before each lookup, and goes one if deeper each time a view is found. The successful return sits at the innermost level, and a failure falls out through all the closing braces to the code that builds the exception. The labelled block adds nothing: its break is the last statement in the block, so control would reach the same place without it. The cause of the nesting is that the failure code is shared through the current value of id, so every lookup has to stay inside the previous success branch.

I want the find-and-check step written once, in a small private generic helper that takes the root and an id and either returns the view or throws. The existing message-building lines can serve as its tail unchanged. Guard clauses with a break to the label would also flatten the code, but they would keep the label, the reassigned id and three copies of the null check. Collecting all three views first and checking them afterwards would run lookups that are skipped today.

Order matters here. If btnExplore is found and imgNsvclose is absent, the present code leaves id at R.id.imgNsvclose and throws a NullPointerException with "Missing required view with ID: " plus that resource name, never looking for tvPlandetailsNSV. With the helper, the second call throws the same exception with the same text, and the third is never reached. If all three exist, both forms cast the root to LinearLayout only after the lookups, so a layout with a missing child and a wrong root still reports the missing child first.

The sheet that uses this class goes through inflate and reads btnExplore and imgNsvclose, so its calls are unaffected. The only difference on failure is one extra stack frame. I mark the id parameter with IdRes, which needs an import. A test should pin the exception text for each absent view, and that the first one is named when several are absent.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,26 +73,19 @@
 
     @NonNull
     public static NsvBottomsheetRechargeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each lookup runs only after the previous one succeeded. If btnExplore is absent, id
-            // stays R.id.btnExplore and the other two are never searched.
-            id = R.id.btnExplore;
-            Button btnExplore = ViewBindings.findChildViewById(rootView, id);
-            if (btnExplore != null) {
-                id = R.id.imgNsvclose;
-                AppCompatImageView imgNsvclose = ViewBindings.findChildViewById(rootView, id);
-                if (imgNsvclose != null) {
-                    id = R.id.tvPlandetailsNSV;
-                    AppCompatTextView tvPlandetailsNSV = ViewBindings.findChildViewById(rootView, id);
-                    if (tvPlandetailsNSV != null) {
-                        return new NsvBottomsheetRechargeBinding((LinearLayout) rootView, btnExplore, imgNsvclose,
-                                tvPlandetailsNSV);
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws if its view is absent, so the later ones are never searched.
+        Button btnExplore = requireView(rootView, R.id.btnExplore);
+        AppCompatImageView imgNsvclose = requireView(rootView, R.id.imgNsvclose);
+        AppCompatTextView tvPlandetailsNSV = requireView(rootView, R.id.tvPlandetailsNSV);
+        return new NsvBottomsheetRechargeBinding((LinearLayout) rootView, btnExplore, imgNsvclose,
+                tvPlandetailsNSV);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Converts the failing id to its full resource name for the message.
         String missingId2 = rootView.getResources().getResourceName(id);
